The violation tag view can only be set up once. Calling its setup again, for example to show a different item in a reused view, inflates a second copy of the tag layout into the same container, so two tags appear and the old one misbehaves. A freshly set-up tag also does not show its checked colours until someone restyles it by hand, and restyling never updates the selected state. The tag should be re-pointable at another item without duplicating its layout, should look right as soon as it is bound, and should keep selected state, colour and background consistent.

Today initView does everything in one pass. It stores the item, the position and the context, inflates drag_mark_list_item into this LinearLayout, finds tv_mark, sets its text, gives the view the position as its id, marks tv as selected from isChecked, and installs a click listener that reports the position to clickBackListener. changeView then picks a text colour and background from isChecked. The only known caller builds a new view per item with new CoGovernanceMarkView(mContext), calls initView once and sets a listener, which works, but nothing else is possible.

The first weakness is that initView always inflates. Because the layout is inflated with this view as the root and attached, every further call appends another copy of the tag. Take a view set up for position 2 and then set up again for position 5: afterwards the container holds two tags, and tv still refers to the first, because findViewById returns the first tv_mark it finds. The first tag now shows the new name and reports 5 on tap, while the second shows the layout's default text and has no click listener. There is no way to move a tag to another item short of throwing the view away.

The second weakness is the initial look. initView only calls tv.setSelected(isChecked); the colours from color_DE354B or color_99A0B6 and the two drag_border backgrounds are applied only by changeView. A checked item therefore shows selected state with whatever colour and background the layout defaults to until the caller remembers to call changeView. The third is that changeView never touches the selected flag: when the listener flips the item to unchecked and calls changeView, the colours become the unchecked pair while tv still reports selected from the moment of setup. Any selector in the layout keyed on selected state then disagrees with the colours.

There is also an ordering slip inside changeView: it calls tv.setTextColor and tv.setBackgroundResource first and only afterwards checks tv != null before invalidating. That check protects nothing, since a null tv would already have failed above it.

My plan is to split the work into the one-time part and the per-item part. initView keeps its signature and still must run first, because it stores the context and inflates. It inflates and installs the click listener only when tv is still null; the listener keeps reading the position field, so it always reports whatever position the tag is currently bound to. The per-item part moves into a new public method, bindItem(mPosition, commentTag), which stores the item and position, sets the text and the id, and then calls changeView. initView ends by calling bindItem, so a first call behaves as before apart from the styling now being applied, and a repeated call rebinds instead of duplicating. bindItem does nothing while tv is null, because there is no layout yet to write into.

I considered keeping everything in initView and just wrapping the inflation in a check, but then the only way to rebind would be to pass a context again, which is noise for a caller that merely wants to show another item. A separate method also gives a clear name to the operation. I also considered removing children before inflating again, but that throws away and rebuilds the same views and the click listener on every rebind, for no benefit.

changeView becomes the single place that derives appearance from the item. It returns early when tv or commentTag is null, which replaces the misplaced check at the end and makes a call before initView harmless. It then sets tv.setSelected from isChecked before choosing colour and background, so selected state, text colour and background always come from the same flag. The invalidate calls stay, with tv.invalidate no longer needing its own guard. Its comment and the class comment have to change, since neither currently says that changeView sets the selected state or that initView applies the styling.

To let a listener act on the tag it was given without keeping its own list in sync, I add getPosition and getCommentTag, returning the currently bound position and item. That fits rebinding: after bindItem the listener can ask the view what it shows instead of relying on what it passed in earlier. The contract that the view never toggles the flag itself stays; the listener still changes isChecked and then calls changeView.

For examples: a view initialised with an item whose isChecked is true today ends up selected but in layout-default colours; afterwards it is selected, in color_DE354B, with the checked background, straight after initView. A view initialised for position 2 and then bound to position 5 today has two tag children; afterwards it has one, showing the item for position 5 with id 5, and a tap reports 5. Flipping a checked item to unchecked and calling changeView today leaves selected true; afterwards it is false along with color_99A0B6 and the unchecked background.

Edge cases: bindItem before initView returns without storing anything, so nothing half-bound exists; a second initView with a different context stores the new context for colour lookups but reuses the existing layout, which is fine because resources resolve the same. The caller that creates one view per item keeps working and simply gets correct colours immediately. A test should check that two initView calls leave exactly one child, that the id and tap position follow the last binding, that a checked item is styled and selected right after initView, and that changeView keeps selected in step with the colours after the flag flips.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable tag for a Violations item. initView inflates the tag layout into this
- * LinearLayout, shows the item's name and selected state, and sends taps to ClickBackListener as
- * the tag's position. changeView restyles the text colour and background from the item's checked
- * flag. The view never toggles the flag on its own; the listener must change it and then call
- * changeView.
+ * LinearLayout once and binds the item; bindItem later points the same tag at another item
+ * without inflating again. Taps go to ClickBackListener as the tag's current position.
+ * changeView restyles the selected state, text colour and background from the item's checked
+ * flag, and binding always applies it. The view never toggles the flag on its own; the listener
+ * must change it and then call changeView.
  */
 package com.jh.live.governance.activity;
 
@@ -43,35 +44,53 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     /**
-     * Must run before changeView, since it sets tv, commentTag and mContext. Inflating with this
-     * view as root attaches the layout and returns this view, so setId gives the tag its position
-     * as its id.
+     * Must run before changeView or bindItem, since it sets mContext and inflates the layout. The
+     * layout is inflated only on the first call; later calls rebind the existing tag to the new
+     * item. Inflating with this view as root attaches the layout and returns this view, so setId
+     * gives the tag its position as its id.
      */
     public void initView(Context mContext,int mPosition, Violations commentTag){
-        this.commentTag =  commentTag;
-        this.position = mPosition;
         this.mContext =mContext;
-        view = LayoutInflater.from(mContext).inflate(R.layout.drag_mark_list_item, this);
-        tv = (TextView) view.findViewById(R.id.tv_mark);
-        tv.setText(commentTag.getAttrName());
-        view.setId(position);
-        tv.setSelected(commentTag.isChecked());
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports only the position; the checked state is changed by the listener, not
-                // here.
-                clickBackListener.onClickBack(position);
-            }
-        });
-
+        if (tv == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.drag_mark_list_item, this);
+            tv = (TextView) view.findViewById(R.id.tv_mark);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports only the current position; the checked state is changed by the
+                    // listener, not here.
+                    clickBackListener.onClickBack(position);
+                }
+            });
+        }
+        bindItem(mPosition, commentTag);
     }
 
     /**
-     * Applies the checked text colour and background when the item is checked, and the unchecked
-     * pair otherwise.
+     * Points the already inflated tag at another item: updates its name, its id and the position
+     * reported on tap, and restyles it from the item's checked flag. Does nothing before initView.
+     */
+    public void bindItem(int mPosition, Violations commentTag){
+        if (tv == null) {
+            return;
+        }
+        this.commentTag = commentTag;
+        this.position = mPosition;
+        tv.setText(commentTag.getAttrName());
+        view.setId(position);
+        changeView();
+    }
+
+    /**
+     * Syncs the selected state with the item's checked flag, then applies the checked text colour
+     * and background when the item is checked, and the unchecked pair otherwise. Does nothing
+     * before initView.
      */
     public void changeView(){
+        if(tv == null || commentTag == null) {
+            return;
+        }
+        tv.setSelected(commentTag.isChecked());
         if(commentTag.isChecked()){
             tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_DE354B));
             tv.setBackgroundResource(R.drawable.drag_border_image_markadd_checked_bg);
@@ -79,10 +98,22 @@
             tv.setBackgroundResource(R.drawable.drag_border_image_markadd_bg);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_99A0B6));
         }
-        if(tv != null) {
-            tv.invalidate();
-        }
+        tv.invalidate();
         invalidate();
+    }
+
+    /**
+     * The position the tag is currently bound to, as reported on tap.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The item the tag currently shows.
+     */
+    public Violations getCommentTag() {
+        return commentTag;
     }
 
     public void setClickBackListener(ClickBackListener clickBackListener) {
